A BrowserResolutionCookie carries a domain, a path and a secure flag, but it can only hand those values back one by one. Code that holds several cookies and wants to know which of them belong with a particular URL has to work out the matching rules itself, and simple string comparison gets leading dots, subdomains and path boundaries wrong. Let a cookie say whether a given URL is within its scope, following the usual browser rules for domain, path and secure. Expiry stays out of the answer, and existing getters, equality and parcelling keep behaving as they do.

The class describes one browser cookie, and its own header comment says that instances are read through getters only. That is enough to move a cookie between processes, but three of its attributes are not really data to be displayed. Domain, path and secure are a rule: together they say which requests the cookie may accompany. Right now getDomain and getPath return the raw strings, and applying the rule is left to whoever reads them.

That matters because cookies travel in groups here. ResolutionData hands out an array of them, so the natural next question for a holder is which ones go with the page about to be loaded. Each holder that answers it alone will probably reach for endsWith and startsWith, and both are subtly wrong for cookies.

Take a cookie with domain ".example.com", path "/account" and secure set. Today getDomain gives ".example.com", and a caller testing whether the host ends with that string accepts "login.example.com" but rejects "example.com" itself, which the domain is meant to cover. Dropping the dot first fixes that case and breaks another, since "badexample.com" also ends with "example.com". The path has the same trap: "/accounts" starts with "/account" without lying beneath it.

I want the answer to live in the class that owns the attributes, as one public method, appliesTo, taking a java.net.URI and returning a boolean. The host and path rules become private helpers placed next to getDomain and getPath, so each rule sits beside the value it interprets. I considered rendering the cookie as a header string instead, and that would need a firm reading of the expiry value. The code that rebuilds cookies from a parcel calls that value maxAgeSeconds in one place and expiry in another, so its unit still has to be checked. Scope matching needs no such decision, and I say plainly in the comment that expiry is not consulted.

For the host I strip at most one leading dot, then compare the tail of the host with the rest of the domain, ignoring case, through regionMatches. With ".example.com" against "login.example.com" the compared length is 11, the tail starts at index 6, and the character at index 5 is a dot, so the host matches. Against "example.com" the tail starts at 0 and the host is the domain itself. Against "badexample.com" the tail starts at 3, the character before it is "d", and the result is false. When the host is shorter than the domain the start goes negative, and regionMatches answers false by its contract.

A domain without a leading dot is the one real choice of meaning. Some cookie stores use the missing dot to mark a cookie that belongs to a single host, while the Domain attribute in a Set-Cookie header ignores the dot and covers subdomains either way. Nothing in this class records a separate host-only marker, so I take the attribute reading and write it in the helper's comment. Anyone whose cookies come from a store with the other convention can then see the difference instead of discovering it.

Numeric hosts need a small exception. For host "10.1.2.3" and domain "2.3" the tail matches and a dot precedes it, yet an address has no subdomains. A host made only of digits and dots is therefore accepted only when it equals the domain in full. An empty domain, or one that is just a dot, names no host at all, so it matches nothing. Without that check a host ending in a dot would slip through, because a zero-length comparison always succeeds.

For the path, the request path has to start with the cookie path, and then one of three things must hold: the two are the same length, the cookie path ends in a slash, or the next character of the request is a slash. With "/account" the request "/account/settings" has a slash at index 8 and passes, "/account" passes on length, and "/accounts" has an "s" there and fails. I compare the raw path, so an escaped slash inside a segment is not mistaken for a separator. Case is significant here, unlike in the host.

Two missing-value cases fall back to the root. A URL such as https://example.com has an empty path, and it asks for "/". A cookie path that does not begin with a slash cannot prefix any request path, so it is read as "/" too. That is the default the path field already carries, and I give it a constant so the field and the matching share it. The comment above the field stays accurate, because the value and the moment it applies are unchanged.

The secure flag only ever narrows the answer. When it is set, the scheme must be https, compared without regard to case; when it is clear, the scheme is not examined. A URI with no host, such as a relative reference or a mailto address, returns false before anything else is looked at. The httpOnly flag limits what scripts may read and not where a request goes, so it has no say in this method.

Existing users see nothing new unless they call the method. No field is added and every getter keeps its body, so neither what equality compares nor what gets parcelled has any reason to move. The header comment does need attention: getters are no longer the only way to learn something from an instance, and its remark that two cookies match only when every attribute matches now reads ambiguously beside URL matching. I reword it to speak of cookies being equal.

Tests should pin the boundaries more than the easy successes. For the host that means the bare domain, a subdomain, "badexample.com", mixed case, a domain with and without its dot, and a numeric address. For the path it means the exact path, a child, "/accounts", an empty request path and a cookie path ending in a slash. Then the secure cookie should refuse http and accept https, the same cookie without the flag should accept both, and a URI without a host should be refused.

@@ -1,8 +1,9 @@
 /*
  * Describes one browser cookie as a parcelable value: name, value, domain, path, expiry time, and
- * the secure and httpOnly flags. BrowserResolutionCookieCreator does the writing. Instances are
- * read through getters only, and equals and hashCode both cover all seven fields, so two cookies
- * match only when every attribute matches.
+ * the secure and httpOnly flags. BrowserResolutionCookieCreator does the writing. Attributes are
+ * read through getters, and appliesTo tells whether the domain, path and secure attributes let the
+ * cookie accompany a request for a given URL. equals and hashCode both cover all seven fields, so
+ * two cookies are equal only when every attribute is equal.
  */
 package com.google.android.gms.auth;
 
@@ -14,9 +15,15 @@
 import unnamed.ObjectUtils;
 import unnamed.Preconditions3;
 
+import java.net.URI;
+
 public final class BrowserResolutionCookie extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<BrowserResolutionCookie> CREATOR = new BrowserResolutionCookieCreator();
+
+    private static final String ROOT_PATH = "/";
+
+    private static final String SECURE_SCHEME = "https";
 
     private String name;
 
@@ -28,7 +35,7 @@
      * The "/" default here and the -1 expiry below last only on the private no-argument
      * constructor path, because the public constructor overwrites both.
      */
-    private String path = "/";
+    private String path = ROOT_PATH;
 
     private long expiryTime = -1L;
 
@@ -54,6 +61,22 @@
     private BrowserResolutionCookie() {
     }
 
+    /**
+     * Tells whether a request for the given URL is within the scope of this cookie, judged by the
+     * domain, path and secure attributes. The expiry time and the httpOnly flag are not consulted.
+     * A URL without a host is never in scope.
+     */
+    public boolean appliesTo(URI url) {
+        String host = url.getHost();
+        if (host == null) {
+            return false;
+        }
+        if (this.secure && !SECURE_SCHEME.equalsIgnoreCase(url.getScheme())) {
+            return false;
+        }
+        return matchesHost(host) && matchesPath(url.getRawPath());
+    }
+
     public long getExpiryTime() {
         return this.expiryTime;
     }
@@ -62,12 +85,45 @@
         return this.domain;
     }
 
+    /**
+     * Reads the domain like the Domain attribute of a Set-Cookie header: a leading dot is ignored,
+     * and subdomains are covered with or without it.
+     */
+    private boolean matchesHost(String host) {
+        int domainStart = this.domain.startsWith(".") ? 1 : 0;
+        int domainLength = this.domain.length() - domainStart;
+        int suffixStart = host.length() - domainLength;
+        if (domainLength == 0 || !host.regionMatches(true, suffixStart, this.domain, domainStart, domainLength)) {
+            return false;
+        }
+        if (suffixStart == 0) {
+            return true;
+        }
+        // The suffix has to begin at a label boundary, and a numeric address has no subdomains.
+        return host.charAt(suffixStart - 1) == '.' && !host.matches("[0-9.]+");
+    }
+
     public String getName() {
         return this.name;
     }
 
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Accepts the cookie path itself and everything beneath it, so "/account" covers
+     * "/account/settings" but not "/accounts".
+     */
+    private boolean matchesPath(String requestPath) {
+        // An empty request path asks for the root, and a cookie path without a leading slash is
+        // read as the root.
+        String target = requestPath.isEmpty() ? ROOT_PATH : requestPath;
+        String scope = this.path.startsWith(ROOT_PATH) ? this.path : ROOT_PATH;
+        if (!target.startsWith(scope)) {
+            return false;
+        }
+        return target.length() == scope.length() || scope.endsWith("/") || target.charAt(scope.length()) == '/';
     }
 
     public String getValue() {
